The main menu tests cover only half of what the menu promises. The menu-option test turns off two options together, so it cannot show that each option affects only its own button, or that buttons stay enabled when the options are on. Favourite seats are said to fill up to four slots, but the fourth slot is only ever checked empty. Nothing shows that an unselected slot stays inert, that auto-login recovers once the server's login matches again, or that cancelling the quit question keeps the menu open. Cover these cases without loosening any existing check.

The menu-option test sets both `groupBooking` and `alarm` to "0" in `server.menu` before starting the menu. It then checks that `btnExtraBooking`, `imageView4` and `btnNotice` are disabled, that the `tvView4` label is grey, rgb(204, 204, 204), and that the other three buttons stay enabled. Because both options change together, a menu that disabled the notice button on `groupBooking`, or tied both buttons to one flag, would still pass. Nothing starts the menu with only one option off, and nothing starts it with the options left as the server sends them. So the test never shows an enabled extra-booking button with a non-grey label.

I want three focused cases next to the existing one: only `alarm` off, only `groupBooking` off, and nothing changed. I use separate tests rather than flipping options back inside one test. I do not know what value the server uses for "on". Writing "1" back would guess at a protocol value, and putting back whatever `get` returned could mean putting null. A fresh test starts from the server's own defaults, which the existing test already treats as "on", since it has to set them to "0" to turn them off.

The extra-booking entry involves three views, the button, its image and its label, and every case checks all three. Instead of copying three assertions into four tests, I add a small helper beside `text`. It takes the menu and the expected state, checks both `isEnabled` calls against that state, and checks the label colour. The grey value becomes a named constant, so the rgb(204, 204, 204) literal now lives in one place. A disabled label must equal it. An enabled label must not, which needs `assertNotEquals` from JUnit's `Assert`, added to the static imports. The original test then calls the helper with false, so its checks stay as strict as they were. It only reads shorter.

For the auto-login test, the existing case proves that changing `server.users.get(0)[1]` to "changed" makes the next `startLoggedIn` open `Login`. It does not show that the failure comes from the mismatch rather than from some state left after the first failed attempt. I save the field before changing it, put it back after the `Login` check, and start the menu once more. I expect no started activity, and `userinfo` should again read "김하늘(" + ID + ")". Under the present lines the test ends at the `Login` assertion. With the new lines the sequence is accept, reject, accept.

The favourites test has the most gaps. Slot 1 is checked for white text while selected, but slot 3 is only checked for `isSelected`. I add the white-text check there too, so the colour rule holds for every selected slot and not just the first.

The file's header says only the selected favourites open their assignment page. Today that is shown only at the end, after the panel closes and deselects everything. I add an early check: `favorite2` starts out unselected, so clicking it before any server change must leave `getNextStartedActivity` null. This comes before the panel opens and before any other click, so nothing queued earlier can hide a wrongly started activity.

After `server.favorites.get(1)[3]` becomes "1" and the panel opens, the test confirms that `favorite2` is now selected. I also check that `favorite1` is still selected, so re-reading the favourites changes only the entry that changed on the server. Then I click `favorite2` and expect a `WebPage` intent whose `url` extra is `BasicInfo.getUrl(6)`. I do not check its `param`, because I do not know the second entry's seat number and will not guess it. This click pops its own intent from the shadow before the existing `favorite3` click, so the existing C021 assertion still reads the intent it read before.

The header also says favourites fill up to four slots, but the only check on slot 4 is that `txtfavorite4` is empty with the current three favourites. I add a test that makes the list longer than four using only entries I already know. It appends a clone of the third entry, which is selected and is seat C021 according to the existing click check, and then a clone of the second, unselected entry. `server.favorites` holds string arrays, since the existing test assigns a string into index 3, so `clone()` gives an independent copy. The list is mutable, since the other test calls `clear()` on it.

With five entries, the first four should fill the slots. Slot 4 should then carry the copy of entry three: its text equals slot 3's text and is not empty, it is selected, and its text is white. If the app filled slot 4 from the fifth entry, the copy of the unselected second entry, slot 4 would be unselected and the test would fail. That separates "first four" from "last four". Opening the panel and clicking `favorite4` should then give a `WebPage` intent with URL 6 and "seatNo=C021&tabNm=favorite&schoolNo=", the same parameters slot 3 gives in the existing test. I open the panel first, with the same 400 ms idle as the existing test, because slot clicks have only been shown to work with the panel open.

Here is one example with concrete values. With the server's three default favourites, `txtfavorite4` reads "" and clicking `favorite4` is never tried. With the two clones appended, `txtfavorite4` reads the same name as `txtfavorite3`. The click then yields the C021 parameter string.

For the back button, the existing test presses back, checks the `common_finish2` message, and confirms the positive button finishes the menu. The cancel path is untested. I add a test that presses back, clicks `BUTTON_NEGATIVE`, and idles 10 ms as the existing test does. It then expects the dialog to be gone (`isShowing` false), the activity not finishing, and no activity started. Pressing back again must show a new question with the same `common_finish2` text. That catches a menu that asks only once and then quits on the next back without asking.

The new checks rely on two things I am reasonably sure of but have not confirmed. The quit question probably has a negative button, since a question with only a confirm button would not match the header's "asks before quitting". The enabled label colour is probably something other than the grey used for disabled labels. If either were false, the new tests would show it rather than hide it.

The header comment gets one clause to mention that the quit question can be cancelled. The other summaries, of options greying buttons, up to four slots and selected slots opening pages, now match what the tests show. No existing assertion is removed or weakened: the first test's three extra-booking checks move into the helper with the same expected values, and every other original line stays.

No production code changes, and neither does anything `ServerTestBase` provides. The new tests use only `server`, `startLoggedIn`, `idle`, `ID`, the shadow helpers already in use, plain Android `Dialog` methods, and the one new JUnit import.

@@ -2,12 +2,13 @@
  * Checks the main menu reached by auto-login. Menu options from the server disable buttons and
  * grey their labels, and today's notices appear in a dialog. A changed login on the server sends
  * the user back to Login. Favourite seats fill up to four slots, and the selected ones open their
- * assignment page. Back asks before quitting.
+ * assignment page. Back asks before quitting, and the question can be cancelled.
  */
 package com.bririria.libplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,26 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Colour of a disabled menu label, rgb(204, 204, 204).
+     */
+    private static final int GREY = Color.rgb(204, 204, 204);
+
+    /**
+     * Checks that the extra-booking button, its image and its label are all enabled or all
+     * disabled. A disabled label is drawn in GREY and an enabled one is not.
+     */
+    private static void assertExtraBooking(MainActivity main, boolean enabled) {
+        assertEquals(enabled, main.findViewById(R.id.btnExtraBooking).isEnabled());
+        assertEquals(enabled, main.findViewById(R.id.imageView4).isEnabled());
+        int label = ((TextView) main.findViewById(R.id.tvView4)).getCurrentTextColor();
+        if (enabled) {
+            assertNotEquals(GREY, label);
+        } else {
+            assertEquals(GREY, label);
+        }
+    }
+
     @Test
     public void menuOptionsEnableOrGreyOutButtonsAndTodaysNoticesShowInADialog() {
         // With groupBooking and alarm set to 0, the extra-booking button, its image and its label
@@ -43,10 +64,8 @@
         server.menu.put("alarm", "0");
         MainActivity main = startLoggedIn();
 
-        assertFalse(main.findViewById(R.id.btnExtraBooking).isEnabled());
-        assertFalse(main.findViewById(R.id.imageView4).isEnabled());
         // A disabled label is drawn in grey, rgb(204, 204, 204).
-        assertEquals(Color.rgb(204, 204, 204), ((TextView) main.findViewById(R.id.tvView4)).getCurrentTextColor());
+        assertExtraBooking(main, false);
         assertFalse(main.findViewById(R.id.btnNotice).isEnabled());
         assertTrue(main.findViewById(R.id.btnSeatAssign).isEnabled());
         assertTrue(main.findViewById(R.id.btnSeatBooking).isEnabled());
@@ -59,6 +78,35 @@
     }
 
     @Test
+    public void withTheServersMenuOptionsEveryButtonIsEnabled() {
+        // Left as the server sends them, the options enable all buttons and no label is grey.
+        MainActivity main = startLoggedIn();
+        assertExtraBooking(main, true);
+        assertTrue(main.findViewById(R.id.btnNotice).isEnabled());
+        assertTrue(main.findViewById(R.id.btnSeatAssign).isEnabled());
+        assertTrue(main.findViewById(R.id.btnSeatBooking).isEnabled());
+        assertTrue(main.findViewById(R.id.btnStatus).isEnabled());
+    }
+
+    @Test
+    public void alarmAloneDisablesOnlyTheNoticeButton() {
+        // With only alarm set to 0, the extra-booking button, its image and its label stay enabled.
+        server.menu.put("alarm", "0");
+        MainActivity main = startLoggedIn();
+        assertFalse(main.findViewById(R.id.btnNotice).isEnabled());
+        assertExtraBooking(main, true);
+    }
+
+    @Test
+    public void groupBookingAloneDisablesOnlyTheExtraBooking() {
+        // With only groupBooking set to 0, the notice button stays enabled.
+        server.menu.put("groupBooking", "0");
+        MainActivity main = startLoggedIn();
+        assertExtraBooking(main, false);
+        assertTrue(main.findViewById(R.id.btnNotice).isEnabled());
+    }
+
+    @Test
     public void autoLoginChecksTheSavedLoginAtTheServer() {
         MainActivity main = startLoggedIn();
         // Nothing is started, which means the saved login was accepted and the app stayed on the
@@ -69,9 +117,16 @@
 
         // Changing the second field of the server's first user makes the saved login fail, so the
         // next start opens Login.
+        String saved = server.users.get(0)[1];
         server.users.get(0)[1] = "changed";
         main = startLoggedIn();
         assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Putting the field back makes the saved login valid again, so the menu stays open.
+        server.users.get(0)[1] = saved;
+        main = startLoggedIn();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("김하늘(" + ID + ")", text(main, R.id.userinfo));
     }
 
     @Test
@@ -86,8 +141,13 @@
         assertFalse(main.findViewById(R.id.favorite2).isSelected());
         assertEquals(Color.rgb(153, 0, 0), ((TextView) main.findViewById(R.id.txtfavorite2)).getCurrentTextColor());
         assertTrue(main.findViewById(R.id.favorite3).isSelected());
+        assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.txtfavorite3)).getCurrentTextColor());
         assertEquals("", text(main, R.id.txtfavorite4));
         assertEquals(main.getString(R.string.main_text_2), text(main, R.id.btnMove));
+
+        // An unselected slot opens nothing.
+        main.findViewById(R.id.favorite2).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         View panel = main.findViewById(R.id.mainMenuPanel);
         // Changing the second favourite on the server and then pressing btnMove leaves favourite2
@@ -100,6 +160,13 @@
         // gives 150 and a height of 640 gives 75.
         assertEquals((int) (150 * (BasicInfo.m_Height / 1280.0f)), ((FrameLayout.LayoutParams) panel.getLayoutParams()).topMargin);
         assertTrue(main.findViewById(R.id.favorite2).isSelected());
+        assertTrue(main.findViewById(R.id.favorite1).isSelected());
+
+        // Now selected, slot 2 opens its assignment page as well.
+        main.findViewById(R.id.favorite2).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebPage.class.getName(), second.getComponent().getClassName());
+        assertEquals(BasicInfo.getUrl(6), second.getStringExtra("url"));
 
         // A selected slot opens WebPage with URL 6 and that seat's number in the post parameters.
         main.findViewById(R.id.favorite3).performClick();
@@ -116,6 +183,28 @@
         assertFalse(main.findViewById(R.id.favorite1).isSelected());
         main.findViewById(R.id.favorite1).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreThanThreeFavouritesFillTheFourthSlot() {
+        // Copies of the third favourite (selected, seat C021) and the second (unselected) give
+        // five favourites. The first four fill the slots, so slot 4 shows the copy of the third.
+        server.favorites.add(server.favorites.get(2).clone());
+        server.favorites.add(server.favorites.get(1).clone());
+        MainActivity main = startLoggedIn();
+        assertNotEquals("", text(main, R.id.txtfavorite4));
+        assertEquals(text(main, R.id.txtfavorite3), text(main, R.id.txtfavorite4));
+        assertTrue(main.findViewById(R.id.favorite4).isSelected());
+        assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.txtfavorite4)).getCurrentTextColor());
+
+        // Opened from the panel, slot 4 leads to the same seat as slot 3.
+        main.findViewById(R.id.btnMove).performClick();
+        idle(400);
+        main.findViewById(R.id.favorite4).performClick();
+        Intent seat = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebPage.class.getName(), seat.getComponent().getClassName());
+        assertEquals(BasicInfo.getUrl(6), seat.getStringExtra("url"));
+        assertEquals("seatNo=C021&tabNm=favorite&schoolNo=", seat.getStringExtra("param"));
     }
 
     @Test
@@ -140,4 +229,24 @@
         idle(10);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnTheMainMenuCanBeCancelled() {
+        MainActivity main = startLoggedIn();
+        // The negative button closes the question and leaves the menu running.
+        main.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A later back asks again instead of quitting straight away.
+        main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.common_finish2), shadowOf(again).getMessage().toString());
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
